The cart data we send with analytics events comes as separate arrays of ids, types, names, sizes and prices. The price array skips any entry whose discounted price is null or empty, so after the first gap nobody can tell which price belongs to which product. Provide a way to get the cart as one record per product, holding its id, type, name, size and price together, with the price left out when there is no usable one. Grouped items must expand as they do today. The existing arrays must keep their present contents and order, and the repeated expansion of grouped items should live in one place.

The five cart functions each produce one flat JSONArray, and a reader of the event has to join them by position. That works for ids, types, names and sizes, because each of those puts exactly one value per entry. It does not work for prices: getCartPriceAfterDiscounts puts a value only when totalPriceAfterDiscount is neither null nor empty, and nothing marks the place of a skipped one.

A small cart shows the damage. Take a plain item A whose discounted price is "", followed by a grouped item whose groupableList holds B at "99" and C at "149.5". The ids come out as [A, B, C] and the prices as [99, 149.5]. Joined by position, A appears to cost 99, B appears to cost 149.5, and C has no price. Nothing in the event reveals that the pairing is wrong.

The obvious repair is to put a placeholder such as 0 or JSON null into the price array. I don't want that. The array is already an event property, and whatever averages or sums those numbers probably assumes that every element is a real price. A zero would shift an average without any warning, and a null could change how the property is typed. The current array has a clear meaning, "the prices we know", so I leave it alone and offer a second shape beside it.

That second shape is getCartItemDetails, which returns a JSONArray of JSONObject, one object per entry, with the keys product_id, product_type, product_name, size and price. Once the values sit in the same object, position stops mattering and a missing price is simply a missing key. For the cart above, the result is three objects: A without a price key, B with 99 and C with 149.5.

Written in the present style, this function would be a sixth copy of the same loop: test hasGroupedItems, walk groupableList in one branch, and read the cart item itself in the other. Each copy also has to remember which fields sit where. The size is the best example, since a sub-item carries it directly as size while a plain item carries it as product.size. I would rather state those rules once, so I rewrite the five loops onto a shared walk and build the new function on the same walk.

The shared walk is cartEntries, which yields a small private interface, CartEventEntry, with one property per value that the events need. There are two implementations, one for a sub-item and one for a plain item, and each reads exactly the field that the corresponding branch reads today. The "NA" fallback for a missing size moves into them as well, so getCartSizeNames and the new records cannot drift apart on it.

The properties are getters and not values copied when the entry is built, and that matters for compatibility. getCartProductTypes today reads only productType and never touches product. If the entry copied everything up front, a cart item with a null product would make the type array throw where it currently succeeds. With getters, each function still reads only the field it asks for.

The walk is also a lazy sequence and not a finished list, because of getCartSizeNames. Its loop sits inside a try, and an exception stops the filling but keeps the sizes gathered so far. If a list were built first, a failure in the groupable check on a later item would happen before any size had been put, and the function would return an empty array instead of a partial one. With a sequence, the second cart item is examined only after the first item's sizes are already in the array.

A concrete case: the first item is plain with size "Medium", and the second is plain with a null product. Today the function puts "Medium", fails while reading the second item's product.size, prints the stack trace and returns ["Medium"]. With the lazy walk the first entry is yielded and its size stored, the second entry's sizeName getter then fails inside the same try, and the result is again ["Medium"].

Prices need some care because of how they are parsed. The existing function calls toFloat inside a catch for JSONException, yet malformed text makes toFloat throw NumberFormatException, which that catch does not cover. So a price like "abc" currently escapes to the caller. I keep that behaviour in getCartPriceAfterDiscounts, since the aim is to leave the existing arrays as they are, and changing when it throws would be a separate decision.

The new function has no such history, so it uses toFloatOrNull. A null, empty or unparseable price simply leaves the key out, and the rest of the record survives. One corner remains: text such as "NaN" parses as a float, but JSONObject can reject a non-finite number with a JSONException. I put the price last inside the try, so by then the other keys are already set, and the object still goes into the array after the catch. One bad price therefore never costs a product.

There is one more detail about nulls. JSONObject.put with a null value stores no key, whereas JSONArray.put keeps a null element. A product with a null type is therefore a null in the type array and an absent product_type in the new record. That is acceptable, because a consumer looks the record up by key, and an absent key reads naturally as unknown.

On typing, I declare the id, type, name and size properties as Any?. They are only passed on to JSON, which accepts any object, so the interface has no need to promise more than that. The price is the exception and is a String?, because both price paths test and parse it as text. The interface and the walk stay private, so the only addition to the Java-facing class is the new function. JSONObject is the one extra import, from the org.json package already in use.

A test should pin the mixed cart above: ids, types, names and sizes with three elements each, prices with two, and the new function with three objects of which only the first lacks price. It should also check that a plain item and a sub-item without a size both give "NA", that an item flagged groupable with an empty groupableList counts as one plain entry, and that a null product on a later item still leaves the type array complete and the size array partial. Finally, a price of "abc" should give a record without price in the new function while the old price function still throws.

@@ -1,9 +1,10 @@
 /*
  * Top-level functions that turn cart items, menu products and saved preferences into values for
- * analytics event properties. The cart functions each walk the list in order and use
- * hasGroupedItems to replace a grouped item with the entries of its groupableList. The id, type,
- * name and size arrays therefore hold one value per entry in the same order. The price array skips
- * empty prices, so it can be shorter. The order-type, city, address and state helpers read stored
+ * analytics event properties. The cart functions all read the list through cartEntries, which walks
+ * it in order and uses hasGroupedItems to replace a grouped item with the entries of its
+ * groupableList. The id, type, name and size arrays therefore hold one value per entry in the same
+ * order. The price array skips empty prices, so it can be shorter; getCartItemDetails keeps each
+ * price with its product. The order-type, city, address and state helpers read stored
  * preferences and fall back to a "temp_" key or a default. The JvmName annotation fixes the
  * Java-facing class name as MoEUtilsKt.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Returns one product id per entry, and a grouped item adds its sub-items' ids instead of its own;
@@ -30,15 +32,8 @@
 fun getCartProductIds(cartItemList: java.util.ArrayList<ServerCartItem.Product>) : JSONArray
 {
     val productArray = JSONArray()
-    for(cartItem in cartItemList) {
-        // check for Product list
-        if (hasGroupedItems(cartItem)) {
-            cartItem.groupableList.forEach {
-                productArray.put(it.product.productId)
-            }
-        } else {
-            productArray.put(cartItem.product.productId)
-        }
+    for (entry in cartEntries(cartItemList)) {
+        productArray.put(entry.productId)
     }
     return productArray
 }
@@ -50,15 +45,8 @@
 fun getCartProductTypes(cartArraylist: java.util.ArrayList<ServerCartItem.Product>) : JSONArray
 {
     val productTypesArray = JSONArray()
-    for(cartItem in cartArraylist) {
-        // check for Product list
-        if (hasGroupedItems(cartItem)) {
-            cartItem.groupableList.forEach {
-                productTypesArray.put(it.productType)
-            }
-        } else {
-            productTypesArray.put(cartItem.productType)
-        }
+    for (entry in cartEntries(cartArraylist)) {
+        productTypesArray.put(entry.productType)
     }
     return productTypesArray
 }
@@ -66,27 +54,15 @@
 fun getCartPriceAfterDiscounts(cartItemList: java.util.ArrayList<ServerCartItem.Product>) : JSONArray
 {
     val productPricesArray = JSONArray()
-    for(cartItem in cartItemList) {
-        // check for Product list
-        if (hasGroupedItems(cartItem)) {
-            cartItem.groupableList.forEach {
-                // Null or empty prices are skipped, so this array can be shorter than the id array
-                // and its positions may not line up with it.
-                if (!it.totalPriceAfterDiscount.isNullOrEmpty()) {
-                    try {
-                        productPricesArray.put(it.totalPriceAfterDiscount.toFloat())
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        } else {
-            if (!cartItem.totalPriceAfterDiscount.isNullOrEmpty()) {
-                try {
-                    productPricesArray.put(cartItem.totalPriceAfterDiscount.toFloat())
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+    for (entry in cartEntries(cartItemList)) {
+        val price = entry.priceAfterDiscount
+        // Null or empty prices are skipped, so this array can be shorter than the id array and its
+        // positions may not line up with it; getCartItemDetails keeps each price with its product.
+        if (!price.isNullOrEmpty()) {
+            try {
+                productPricesArray.put(price.toFloat())
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
         }
     }
@@ -99,22 +75,8 @@
     // The whole loop sits inside the try, so an exception stops the filling and returns the sizes
     // collected so far.
     try {
-        for (cartItem in cartArraylist) {
-            // check for Product list
-            if (hasGroupedItems(cartItem)) {
-                cartItem.groupableList.forEach {
-                    if (it.size != null)
-                        productSizeArray.put(it.size.name)
-                    else
-                        productSizeArray.put("NA")
-                }
-            } else {
-                if (cartItem.product.size != null)
-                    productSizeArray.put(cartItem.product.size.name)
-                else
-                    productSizeArray.put("NA")
-            }
-
+        for (entry in cartEntries(cartArraylist)) {
+            productSizeArray.put(entry.sizeName)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -128,17 +90,39 @@
  */
 fun getCartProductNames(cartItemList: java.util.ArrayList<ServerCartItem.Product>) : JSONArray {
     val productArray = JSONArray()
-    for (cartItem in cartItemList) {
-        // check for Product list
-        if (hasGroupedItems(cartItem)) {
-            cartItem.groupableList.forEach {
-                productArray.put(it.product.name)
-            }
-        } else {
-            productArray.put(cartItem.product.name)
-        }
+    for (entry in cartEntries(cartItemList)) {
+        productArray.put(entry.name)
     }
     return productArray
+}
+
+/**
+ * Returns one JSON object per entry, so a price always stays with the product it belongs to; for
+ * example, an item A without a price followed by an item B priced "199.5" gives two objects, and
+ * only the one for B has a "price" key.
+ */
+fun getCartItemDetails(cartItemList: java.util.ArrayList<ServerCartItem.Product>) : JSONArray
+{
+    val detailsArray = JSONArray()
+    for (entry in cartEntries(cartItemList)) {
+        val details = JSONObject()
+        try {
+            details.put("product_id", entry.productId)
+            details.put("product_type", entry.productType)
+            details.put("product_name", entry.name)
+            details.put("size", entry.sizeName)
+            // A null, empty or unparseable price leaves the key out. The price goes last, so a
+            // number that JSON rejects does not cost the other keys.
+            val price = entry.priceAfterDiscount?.toFloatOrNull()
+            if (price != null) {
+                details.put("price", price)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        detailsArray.put(details)
+    }
+    return detailsArray
 }
 
 fun getOrderTypeLabel(context: Context): String
@@ -298,3 +282,48 @@
 fun hasGroupedItems(cartItem: ServerCartItem.Product): Boolean {
     return cartItem.groupable && cartItem.groupableList != null && cartItem.groupableList.size > 0
 }
+
+/**
+ * One product as the cart events see it, either a plain cart item or a sub-item of a grouped one.
+ * The values are read on access, so a caller touches only the fields it asks for.
+ */
+private interface CartEventEntry {
+    val productId: Any?
+    val productType: Any?
+    val name: Any?
+    val sizeName: Any?
+    val priceAfterDiscount: String?
+}
+
+/**
+ * Walks the cart in order and yields the sub-items of a grouped item instead of the item itself.
+ * The sequence is lazy, so a later item is not looked at before the earlier entries are consumed.
+ */
+private fun cartEntries(
+    cartItemList: java.util.ArrayList<ServerCartItem.Product>
+): Sequence<CartEventEntry> = sequence {
+    for (cartItem in cartItemList) {
+        if (hasGroupedItems(cartItem)) {
+            for (subItem in cartItem.groupableList) {
+                yield(object : CartEventEntry {
+                    override val productId: Any? get() = subItem.product.productId
+                    override val productType: Any? get() = subItem.productType
+                    override val name: Any? get() = subItem.product.name
+                    // A sub-item holds its size directly, a plain item holds it in its product.
+                    override val sizeName: Any?
+                        get() = if (subItem.size != null) subItem.size.name else "NA"
+                    override val priceAfterDiscount: String? get() = subItem.totalPriceAfterDiscount
+                })
+            }
+        } else {
+            yield(object : CartEventEntry {
+                override val productId: Any? get() = cartItem.product.productId
+                override val productType: Any? get() = cartItem.productType
+                override val name: Any? get() = cartItem.product.name
+                override val sizeName: Any?
+                    get() = if (cartItem.product.size != null) cartItem.product.size.name else "NA"
+                override val priceAfterDiscount: String? get() = cartItem.totalPriceAfterDiscount
+            })
+        }
+    }
+}
